The timing tests only ever feed the app beam times that fall on whole seconds at the start: the Bluetooth start frame and the USB start record both carry zero milliseconds. A box that reports a start part-way through a second, with a finish whose millisecond part is smaller, is never tried on either link. Such a run would pass unnoticed if the app dropped the start's milliseconds or failed to borrow a second. The frames are also hand-typed hex, so every new time means working out bytes by hand. I want such runs covered on both links, and new times should be easy to write.

START is "20 01 00 00 A0 8C 00 00 00 00 00 00 00 01 ..." and FINISH is "20 02 00 00 CD 8C 00 00 00 00 A6 02 00 02 ...". The comment in the start/finish test ties them to 36000000 and 36045678 ms. That lets me read the layout off the two frames. Byte 0 is 0x20. Byte 1 is the sequence number, which the acknowledgement echoes as "01 01 00 00" and "01 02 00 00". Bytes 4 to 7 hold the whole seconds, little-endian: 0x8CA0 is 36000 and 0x8CCD is 36045. Bytes 10 and 11 hold the milliseconds: 0x02A6 is 678. Byte 13 is the channel, 01 for start and 02 for finish. The third frame in that test fits the same layout, with sequence 3, seconds 0x8CA1 (36001) and channel 2.

The gap follows from those values. The millisecond field of the start is zero in every frame the tests send. The USB side has the same hole, since every start record is "10:00:00.000". A parser could ignore the start's milliseconds, or subtract seconds and milliseconds separately without a borrow, and it would still produce 45.67 for the one run the tests check. The interesting case is a start late in one second and a finish early in a later one. Nothing exercises it.

Typing those frames by hand invites mistakes, so I want a builder that turns a sequence number, a channel and a millisecond time into the same space-separated upper-case hex the notify step takes. The file already has this idea for USB. usb() builds a serial record from a channel and a time string, and other tests call it as TimingBoxTest.usb(1, "10:00:00.000"). A Bluetooth counterpart, beam(sequence, channel, millis), sits next to it naturally. It fills a 20-entry int array, writes 0x20, the sequence, four little-endian bytes of millis / 1000, two little-endian bytes of millis % 1000 and the channel. Then it formats each entry as "%02X " and trims the result, exactly as usb() does.

For USB I only need the time text, so a small clock(millis) formats HH:MM:SS.mmm with "%02d:%02d:%02d.%03d". Then a test can name one millisecond value and get both the frame and the record from it. I considered a second usb() that takes milliseconds directly. But usb(channel, clock(ms)) says the same thing, leaves usb()'s signature alone for its outside callers, and keeps the record builder single.

I keep START and FINISH as literal hex. They document the wire bytes as the box sends them, and rebuilding them through beam() would make the builder vouch for itself. Instead, a separate test pins the builders to the literals. beam(1, 1, 36000000) must equal START, and beam(2, 2, 36045678) must equal FINISH. clock(36045678) must be "10:00:45.678", and usb(1, clock(36000000)) must equal usb(1, "10:00:00.000"). clock(3723004) must give "01:02:03.004", so that hours, minutes and a zero-padded millisecond are each checked rather than only the ten o'clock values. If the builders drift, this test fails on its own, and any run test that relies on them is not left failing for a confusing reason.

With the builders trusted, the third frame in the start/finish test can be written as beam(3, 2, 36001000). That gives 36001 = 0x8CA1 and zero milliseconds, so the frame comes out as "20 03 00 00 A1 8C 00 00 00 00 00 00 00 02 00 00 00 00 00 00", character for character the literal it replaces. The notify step and its "01 03 00 00" acknowledgement are unchanged, and the time it stands for is now readable.

The new run uses a start of 36000900 ms and a finish of 36013170 ms. The start frame becomes "20 01 00 00 A0 8C 00 00 00 00 84 03 00 01 ..." because 900 is 0x0384. The finish frame becomes "20 02 00 00 AD 8C 00 00 00 00 AA 00 00 02 ..." because 36013 is 0x8CAD and 170 is 0xAA. The run lasts 12270 ms. By the truncation the existing comment describes for 45678 ms, the label should read "Select Penalties / Or Clean Run / Time : 12.27". Suppose an implementation ignored the start's milliseconds. It would compute 13170 and show 13.17. Suppose it subtracted the millisecond fields without borrowing. It would get 13 seconds and -730 ms, whatever that then prints. Either way the assertion catches it. I also assert common._lstarttime is 36000900 and common._lfinishtime is 36013170, as the existing test does for its own times. That pins the parsed values and not just their rendering.

Both frames go after CONNECTED, so they arrive as frames from a logged-in box. The test also checks "tbox <- 01 01 00 00\ntbox <- 01 02 00 00\n", the same acknowledgement pattern the existing test relies on, with the sequence number in the second byte.

The USB half runs FDS, "usb", "item clvDrivers 1", then usb(1, clock(36000900)) and usb(2, clock(36013170)), which are the records for "10:00:00.900" and "10:00:13.170". It expects the same label and the acknowledgements "usb <- 01 31 00 00\nusb <- 01 32 00 00\n". The USB acknowledgement carries the channel character rather than a sequence number, as the existing serial assertion shows. The two stored times should match the Bluetooth ones. Both links feed what is probably the same timing code, so that is the point of running them side by side.

Placement follows the file's order. beam() goes under FINISH with a short comment giving the byte positions, mirroring the comment on usb(). clock() follows usb(). The run test goes between the start/finish test and the board test, since it is about beam times. The builder test goes last. The header comment gets a sentence saying beam() and clock() build the Bluetooth frames and the USB time text, so it stays an accurate account of the file's helpers.

Nothing existing is loosened. Every current assertion stays, START, FINISH and usb() keep their values and signatures, and the multi-lap and start/finish tests that call usb() with literal time strings get exactly what they get today.

@@ -4,7 +4,8 @@
  * screen for test 1. CONNECTED then scans, is offered two boxes, picks the listed one and feeds it
  * a login reply, so later notify steps act as frames from a logged-in box. Lines starting "tbox
  * <-" or "usb <-" are what the phone sent, and usb() builds the serial records used here and by
- * the other tests.
+ * the other tests. beam() builds a Bluetooth beam frame from a time in milliseconds and clock()
+ * writes such a time as the text a serial record carries, so one time can be sent both ways.
  */
 package autotest.sapphire;
 
@@ -26,6 +27,27 @@
     static final String START = "20 01 00 00 A0 8C 00 00 00 00 00 00 00 01 00 00 00 00 00 00";
     static final String FINISH = "20 02 00 00 CD 8C 00 00 00 00 A6 02 00 02 00 00 00 00 00 00";
 
+    /**
+     * A Bluetooth beam frame: 0x20 at 0, the sequence at 1, the whole seconds little-endian at 4
+     * to 7, the milliseconds little-endian at 10 and 11, and the channel at 13.
+     */
+    static String beam(int sequence, int channel, long millis) {
+        int[] frame = new int[20];
+        frame[0] = 0x20;
+        frame[1] = sequence;
+        long seconds = millis / 1000;
+        for (int i = 0; i < 4; i++)
+            frame[4 + i] = (int) (seconds >> (8 * i)) & 0xFF;
+        int ms = (int) (millis % 1000);
+        frame[10] = ms & 0xFF;
+        frame[11] = ms >> 8;
+        frame[13] = channel;
+        StringBuilder hex = new StringBuilder();
+        for (int b : frame)
+            hex.append(String.format("%02X ", b));
+        return hex.toString().trim();
+    }
+
     /** A USB 'T' record: the channel at 14, the time as HH:MM:SS.mmm at 16. */
     static String usb(int channel, String time) {
         StringBuilder hex = new StringBuilder();
@@ -36,6 +58,11 @@
         for (char c : ("T" + channel + "            " + channel + " " + time).toCharArray())
             hex.append(String.format("%02X ", (int) c));
         return "serial " + hex.toString().trim();
+    }
+
+    /** A time of day in milliseconds as HH:MM:SS.mmm, the form a USB record carries. */
+    static String clock(long millis) {
+        return String.format("%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
     }
 
     @Test
@@ -63,7 +90,7 @@
     public void startAndFinishFramesTimeTheRunAndAreAcknowledged() throws Exception {
         // Each frame is acknowledged in arrival order: a finish before any start, the start, a
         // third frame, and the finish again.
-        String out = phone(lines(CONNECTED, "notify " + FINISH, "notify " + START, "notify 20 03 00 00 A1 8C 00 00 00 00 00 00 00 02 00 00 00 00 00 00",
+        String out = phone(lines(CONNECTED, "notify " + FINISH, "notify " + START, "notify " + beam(3, 2, 36001000),
                 "notify " + FINISH, "screen"));
         assertTrue(out.contains("tbox <- 01 02 00 00\ntbox <- 01 01 00 00\ntbox <- 01 03 00 00\ntbox <- 01 02 00 00\n"));
         // Start 36000000 and finish 36045678 give 45678 ms, shown cut to 45.67.
@@ -75,6 +102,23 @@
         String serial = phone(lines(FDS, "usb", "item clvDrivers 1", usb(1, "10:00:00.000"), usb(2, "10:00:45.678"), "screen"));
         assertTrue(serial.contains("usb <- 01 31 00 00\nusb <- 01 32 00 00\n"));
         assertTrue(serial.contains("lblstartstop: Select Penalties / Or Clean Run / Time : 45.67\n"));
+    }
+
+    @Test
+    public void startMillisecondsAreKeptAndBorrowedAcrossASecond() throws Exception {
+        // A start at 36000900 and a finish at 36013170 give 12270 ms, shown cut to 12.27. The
+        // finish's 170 ms is less than the start's 900 ms, so a second has to be borrowed.
+        String out = phone(lines(CONNECTED, "notify " + beam(1, 1, 36000900), "notify " + beam(2, 2, 36013170), "screen"));
+        assertTrue(out.contains("tbox <- 01 01 00 00\ntbox <- 01 02 00 00\n"));
+        assertTrue(out.contains("lblstartstop: Select Penalties / Or Clean Run / Time : 12.27\n"));
+        assertEquals(36000900, common._lstarttime);
+        assertEquals(36013170, common._lfinishtime);
+        // The same two times as USB records give the same result.
+        String serial = phone(lines(FDS, "usb", "item clvDrivers 1", usb(1, clock(36000900)), usb(2, clock(36013170)), "screen"));
+        assertTrue(serial.contains("usb <- 01 31 00 00\nusb <- 01 32 00 00\n"));
+        assertTrue(serial.contains("lblstartstop: Select Penalties / Or Clean Run / Time : 12.27\n"));
+        assertEquals(36000900, common._lstarttime);
+        assertEquals(36013170, common._lfinishtime);
     }
 
     @Test
@@ -102,4 +146,15 @@
         assertTrue(toggled.endsWith("usb <- 28 01 00 00 03 08 00 00 00 01 00 00 00 00 00 00 00 00 00 00\n"
                 + "usb <- 28 00 0A 01 08 39 39 39 2E 39 20 4F 4B 00 00 00 00 00 00 00\n"));
     }
+
+    @Test
+    public void theBuildersReproduceTheRecordedFramesAndRecords() throws Exception {
+        assertEquals(START, beam(1, 1, 36000000));
+        assertEquals(FINISH, beam(2, 2, 36045678));
+        assertEquals("10:00:00.000", clock(36000000));
+        assertEquals("10:00:45.678", clock(36045678));
+        assertEquals("01:02:03.004", clock(3723004));
+        assertEquals(usb(1, "10:00:00.000"), usb(1, clock(36000000)));
+        assertEquals(usb(2, "10:00:45.678"), usb(2, clock(36045678)));
+    }
 }
